When an order's rebate or wallet amount changes, a coupon chosen earlier may no longer be usable. The coupon screen then shows it unselected but still returns it on confirm. Drop such choices once the coupons load, and tell the user it happened.

Once the order's coupons arrive, the earlier choice is only used for marking. A priced coupon gets `isSelect` when its `coupon_retailer_id` equals that of `couponUse`, and `listCouponUse` plays the same part for the unpriced ones. If nothing matches, nothing happens: `couponUse` and `listCouponUse` keep what they had, and `act_cu_ok` returns whatever is held at that moment. Suppose `couponUse` has id 7 and the usable priced coupons are 3 and 5. No coupon looks selected, yet confirming hands 7 back.

I want to settle this where the usable lists are first known, just after the priced marking. With the same input, `couponUse` becomes the empty `Coupon("0", "0.00", false)` and a short toast explains that a choice was cancelled. If `listCouponUse` holds 11 and 12 and only 12 is still usable, the list shrinks to 12, which the following loop still marks. Checking in the `act_cu_ok` handler instead would be too late, because the user would have no chance to pick a replacement. The adapter replaces the held values through `setCoupon` and `setCouponList` when the user picks, so a later pick simply overwrites the cleaned value.

The main edge case is having no earlier choice. The empty coupon will not appear among the usable ones, so a plain lookup would raise the notice on a first visit. I therefore compare `couponUse` with the id of a freshly built empty coupon first. This assumes the opening screen passes that same empty value when nothing is chosen, which is probable but still has to be checked. An empty `listCouponUse` filters to an empty list of equal size and stays silent.

A test should pin down four cases: a lost priced coupon, a partly lost list, a choice that is still fully usable, and no choice at all. Only the first two should change the held values and show the toast, and losing both kinds at once should still give a single toast.

@@ -4,7 +4,8 @@
  * chosen coupon, the currently chosen coupon list, the rebate flag and the wallet amount from the
  * intent, then asks the server for this order's coupons. On success the earlier choices are marked
  * as selected, usable coupons go to fragment1 and the rest to fragment2, and both are bound to a
- * ViewPager with counted tab titles. setCoupon and setCouponList replace the held choice, and
+ * ViewPager with counted tab titles. An earlier choice that is no longer usable is dropped with a
+ * notice. setCoupon and setCouponList replace the held choice, and
  * pressing act_cu_ok returns whatever is held at that moment as the activity result.
  */
 package com.garleno.garleno.frgMine.coupon
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -127,6 +129,20 @@
                         for (i in couponsUsePrice.indices)
                             if (couponsUsePrice[i].coupon_retailer_id == couponUse.coupon_retailer_id)
                                 couponsUsePrice[i].isSelect = true
+                        // An earlier choice missing from the usable coupons is dropped, so that
+                        // act_cu_ok does not return it. The empty coupon counts as no choice.
+                        val noCoupon = Coupon("0", "0.00", false)
+                        val isCouponLost = couponUse.coupon_retailer_id != noCoupon.coupon_retailer_id &&
+                                couponsUsePrice.none { it.coupon_retailer_id == couponUse.coupon_retailer_id }
+                        val listStillUsable = listCouponUse.filter { held ->
+                            couponsUseNoPrice.any { it.coupon_retailer_id == held.coupon_retailer_id }
+                        }
+                        if (isCouponLost || listStillUsable.size < listCouponUse.size) {
+                            if (isCouponLost)
+                                couponUse = noCoupon
+                            listCouponUse = ArrayList(listStillUsable)
+                            Toast.makeText(mContext, "部分已选优惠券不可用,已取消选择", Toast.LENGTH_SHORT).show()
+                        }
                         // An unpriced coupon is marked if it matches any coupon in the held list;
                         // this compares every pair.
                         for (i in couponsUseNoPrice.indices)
